Whoever receives a refuge's alert logs cannot tell whether the server has just confirmed them or whether they are only what the device had stored, because offline, failed and successful loads all arrive the same way. A screen therefore cannot warn that alerts may be outdated. Listeners that care should be told which case applies; existing listeners must keep working unchanged and still be called once per load.

Every load ends in sendOfflineNotifications, which reads the stored logs and passes the list to onTaskCompleted. Its own comment says it serves the offline, response and failure paths alike. The list carries no hint of which path produced it. In onResponse the distinction exists for a moment, since parseResponse runs only for a successful HTTP status and acts only when getSuccess() equals "true", but parseResponse returns nothing and the knowledge is lost before the listener runs. For alerts that matters: an old list looks exactly like a current one.

The fact I want to report is whether the server accepted this request, so parseResponse is the natural source and should return it. onResponse combines that with isSuccessful(), which keeps today's rule that a non-2xx body is never parsed. I pass the result along as an argument and don't store it in a mapper field, because a field could be overwritten by a later load before an earlier answer has been delivered. sendOfflineNotifications stays as the entry for paths without a server answer and simply reports false, so those paths need no new decision of their own.

For the listener, I add a second onTaskCompleted that also takes the flag, with a default body that forwards to the one-argument method. Callers today pass both an anonymous AlertLogListener and a method reference, so the interface has to keep exactly one abstract method, and a default method respects that. A separate listener type would mean a type check in the mapper for little gain. The method reference already implies Java 8 source level; that the app build handles default interface methods on its minimum Android version is probably so but still has to be checked.

Take a 200 response whose success is "true" with three logs. Today the listener gets onTaskCompleted(list) and nothing more; afterwards it gets onTaskCompleted(list, true), and a listener that does not override it ends up in onTaskCompleted(list) as before. Take a 500 response: today the call is indistinguishable from the first one apart from the rows, whereas afterwards the flag is false. A 200 whose success is "false" also gives false, because nothing was accepted. A success with empty data gives true: the server has answered that there is nothing new, and the timestamp advances in that case too, so calling the stored logs outdated would be wrong.

A test should pin the flag for an accepted response, an accepted but empty one, a refused one, a non-2xx status, a failed call and the offline case. It should also check that a listener implementing only the one-argument method is called exactly once with the stored list, and that an overriding listener does not receive the one-argument call as well unless it forwards it. The order of writing first and notifying second stays, so the rows read for a true flag already include what the response brought.

@@ -75,10 +75,8 @@
             // Parsing comes before the listener call so the listener sees rows inserted from this
             // response. A non-2xx response skips parsing, but the listener still gets the stored
             // logs.
-            if (response.isSuccessful()) {
-                parseResponse(response.body());
-            }
-            sendOfflineNotifications();
+            boolean upToDate = response.isSuccessful() && parseResponse(response.body());
+            sendAlertLogs(upToDate);
             MyApplication.getInstance().hideProgressDialog();
 
         }
@@ -94,7 +92,8 @@
         }
     };
 
-    private void parseResponse(AlertLogResponse response) {
+    // Returns true when the server accepted the request, even if it had no new logs to send.
+    private boolean parseResponse(AlertLogResponse response) {
         // success is compared as text. The timestamp advances on success even when data is empty.
         if (response.getSuccess().equals("true")) {
             timeStampOperations.updateTimeStamp(response.getCurrentTime(), mRefugeId, "alertLog", mUserId);
@@ -109,19 +108,34 @@
 
                 }
             }
+            return true;
         }
 
-
+        return false;
     }
 
+    // For the paths that end without an answer from the server.
     private void sendOfflineNotifications() {
+        sendAlertLogs(false);
+    }
+
+    private void sendAlertLogs(boolean upToDate) {
         // Runs once per getAlertLogs call, on whichever path ends it: offline, response or
         // failure.
         List<AlertLogs> alertLogs = AlertLogOperations.getInstance().getAllAlertLogs(mDaoSession, mRefugeId);
-        mAlertLogListener.onTaskCompleted(alertLogs);
+        mAlertLogListener.onTaskCompleted(alertLogs, upToDate);
     }
 
     public interface AlertLogListener {
         public void onTaskCompleted(List<AlertLogs> alertLogs);
+
+        /**
+         * Override to learn whether the server confirmed the logs during this load. upToDate is
+         * false when they are only what the local database held: offline, after a failed call or
+         * after a response that did not report success.
+         */
+        default void onTaskCompleted(List<AlertLogs> alertLogs, boolean upToDate) {
+            onTaskCompleted(alertLogs);
+        }
     }
 }
